The starter test only proves that a volume key starts a race once one has been marshalled. Nothing checks what a volume key does before any race is marshalled, so a starter that sends a start for every volume change would still pass. Volume changes are common on a handset, so a key press with nothing marshalled must never reach the server as a race start.

The single test builds `WTServiceImpl` with a start intent for `ClientType.Starter`. It waits for the `ClientConfigRequest`, checks that the client type is "Starter", and waits for the clocks to sync. It then sends "marshal 2" through the recorder and waits until the local `RaceInfoStore` reports `RaceState.Marshalled`. Only after that does it broadcast `android.media.VOLUME_CHANGED_ACTION` and expect a `RaceStarted` for race 2, with a start time near the press. Every volume key the test ever sends arrives with a race already marshalled.

That leaves half of the starter's rule untested. The class comment says the service "starts the marshalled race on a volume key". The other half is that with no marshalled race, a key starts nothing. If the service sent `RaceStarted` on every `VOLUME_CHANGED_ACTION` and picked up whatever race id it had, the current test would not notice. In practice the system broadcasts a volume change whenever the user adjusts the ringer or media volume, long before a marshal. So a stray start is a real risk.

I want a second test that runs the same setup: build the service, check the config request and wait for sync. It then sends the volume broadcast without marshalling anything and asserts that no `RaceStarted` arrives within 2000 ms. The existing test calls `assertNotNull` on the result of `AppHost.awaitReceived`, which suggests that call probably returns null when its timeout passes without a matching message, so `assertNull` is the natural check. The shorter timeout keeps the negative case from adding 5 seconds to the run. A start the service sends at all would go out almost at once after the broadcast, so the shorter wait is enough.

The setup for both tests is identical: eight lines that build the service with the same drawable and string resources, then check the config and the sync. Copying them would let the two cases drift apart. So I move them into a private helper that assigns the `service` field, so `tearDown` still destroys it, and returns the `Application`. The existing test then calls the helper and continues from the marshal exactly as before. Its assertions on client type, race id and the 1000 ms bound on `serverStartTime` stay as they are. Only the new case needs the extra static import of `assertNull`. JUnit gives each test a fresh instance, and `setUp` starts a new recorder, so the new test cannot see a `RaceStarted` left over from the other one.

For example, take a starter that ignores race state. With only the current test, a press with nothing marshalled is never exercised, so the run is green. With the new case, the broadcast yields a `RaceStarted`, `awaitReceived` returns that node, and `assertNull` fails. For a correct starter, the broadcast sends nothing, the 2000 ms wait ends with null, and the case passes. The marshalled case still sees race 2 started near the press time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,8 +55,7 @@
         AppHost.resetEventBus();
     }
 
-    @Test
-    public void aVolumeKeyStartsTheMarshalledRace() {
+    private Application startStarterService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(WTServiceImpl.class, WTServiceImpl.createStartIntent(app,
                 TimeKeeperActivity.class, R.drawable.ic_toolbar, R.string.service_title, R.string.service_text_timekeeper,
@@ -64,6 +64,12 @@
         assertNotNull(config);
         assertEquals("Starter", config.path("client").path("clientType").asText());
         AppHost.awaitSynced(recorder);
+        return app;
+    }
+
+    @Test
+    public void aVolumeKeyStartsTheMarshalledRace() {
+        Application app = startStarterService();
 
         recorder.command("marshal 2");
         RaceInfoStore race = ((BaseApplication) app).getRaceInfoStore();
@@ -77,4 +83,12 @@
         // The start is the key's time, even when it is sent after a sync round that had to be retried.
         assertTrue(Math.abs(started.path("serverStartTime").asLong() - pressedOnRecordersClock) < 1000);
     }
+
+    @Test
+    public void aVolumeKeyWithNoMarshalledRaceStartsNothing() {
+        Application app = startStarterService();
+        // No race has been marshalled, so a volume change has nothing to start.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertNull(AppHost.awaitReceived(recorder, "RaceStarted", 2000));
+    }
 }
